The promotion dialog only ever shows the first entry of the feature image list, even though callers pass a whole list and the layout's image view is named as a slider. Any further screenshots are silently ignored, and an empty list crashes the dialog before it appears. The dialog should present all usable feature images in turn, advancing on its own and when the user taps the image. Blank or missing entries should be skipped. When no image is usable, the dialog should still open without the image area, and nothing should keep running after it closes.

Today showCustomPopup takes an ArrayList of image URLs, arrayimages, but only touches index 0. It prints "called image view : " with that entry and hands it to Glide for the ImageView found under R.id.imageSlider, which the code holds as fetaureViewSetting. The comment above those two lines admits the limitation: only the first image is shown, and the list must hold at least one entry or get(0) throws. The rest of the list is thrown away. The view id suggests the layout was meant to hold a slider, so the gap is between what the caller supplies and what the user actually sees.

The crash case is worth spelling out. If arrayimages is empty, get(0) throws IndexOutOfBoundsException in the middle of showCustomPopup. That happens after the button listeners are wired but before builder.create() and show(), so the caller gets an exception instead of a dialog. If arrayimages is null, the same line throws NullPointerException. A promotion whose only screenshot failed to load upstream should not take down the exit flow of the host activity.

What I want is a small slideshow inside the existing dialog. Every non-blank URL in arrayimages is shown in the same ImageView, in the order given. When there is more than one, the image advances automatically on a fixed interval, and tapping the image jumps to the next one. When there is exactly one, it is shown as today, with no timer and no tap handler. When there are none, the image view is set to View.GONE, so the logo, title, feature text and buttons still make a usable dialog.

For the timer I use a Handler bound to Looper.getMainLooper() and a single Runnable that advances sliderPosition modulo the list size, loads the new image with Glide, and reposts itself with postDelayed. I prefer this over a Timer or a thread because Glide's into() must run on the main thread, and a main-looper Handler gives that for free. It also fits the plain Android style of the file, which already uses anonymous listener classes rather than lambdas, so the Runnable and the dismiss listener follow that pattern too. The interval is a named constant, SLIDE_INTERVAL_MS, set to 3000 milliseconds.

Stopping the slider is the part that needs the most care. The dialog closes in three ways: Exit cancels and finishes the activity, Download cancels and finishes, and the close icon only cancels. All three call dialogsa.cancel(), and cancel() on a Dialog ends in a dismiss, so one OnDismissListener set on dialogsa right after builder.create() covers every path. The listener calls stopSlider(), which removes the pending callback and clears the reference. Because setCancelable(false) is in place, there are no back-press or outside-tap dismissals to think about beyond those three controls.

As a second guard, the Runnable checks context.isFinishing() before touching Glide. Glide refuses to start a load for a destroyed activity. The dismiss listener should already have removed the callback before finish() takes effect, since cancel() precedes context.finish() in both button handlers. The check costs nothing, though, and protects against the activity being finished some other way while the dialog is still up.

The slider state has to live in fields, not locals, because stopSlider() is called from the dismiss listener and the Runnable reschedules itself. So CustoOtherApp gains the filtered list sliderImages, the Handler, the current Runnable and sliderPosition. If a caller reuses one CustoOtherApp for a second popup, the image section starts by calling stopSlider() and clearing and refilling sliderImages. That way an old timer cannot keep driving the new dialog's view. startSlider() also calls stopSlider() first, so a tap that restarts the timer never leaves two Runnables queued.

Tapping restarts the timer deliberately. Without that, a user who taps just before the automatic step would see two images flash past almost at once. After a tap, the next automatic advance comes a full interval later. The tap listener is only attached when there are at least two images. With one image a tap would reload the same picture, which is pointless.

The automatic timer starts after dialogsa.show(), not while the view is being built. That way the first image gets its full interval on screen instead of losing part of it to dialog creation. The first image itself is loaded immediately through showSliderImage(), which keeps the existing "called image view : " println for each image it shows. The only difference in that output is that it now appears once per displayed image rather than once per popup.

Filtering uses image != null && !image.trim().isEmpty(). I considered loading entries as they are and letting Glide fall back, but an empty string is almost certainly a missing screenshot. Cycling to a blank frame every few seconds would look broken. Filtering also means a list like ["", "b.png"] is treated as a single-image list: b.png is shown, with no timer and no tap handler.

Take arrayimages = ["a.png", "b.png", "c.png"] as an example. Today the dialog loads a.png and nothing else ever changes. With the slider, a.png shows first. After 3000 ms sliderPosition becomes 1 and b.png loads, then c.png, and then (2 + 1) % 3 = 0 brings back a.png. A tap while b.png is showing moves straight to c.png and schedules the next step 3000 ms after the tap. When the user presses the close icon, cancel() dismisses the dialog, the dismiss listener removes the pending Runnable, and no further Glide loads happen.

With arrayimages empty, today's code throws on get(0) and no dialog appears. With the slider, sliderImages stays empty, fetaureViewSetting is hidden, no listener or timer is set, and the dialog shows normally with its title, feature list, logo and buttons. Exit and Download behave exactly as before. Nothing in their listeners changes, so the "locked", "keycustom" and "promopackage" preferences are written the same way.

Other parts of the file need adjusting to match. The class header comment says the dialog fills in "the first feature image", and that becomes false. The comment above the old get(0) lines is replaced by one that describes the slider and the hidden-view case. New imports are needed for Handler, Looper and DialogInterface. The method signature stays the same, and the return value is still the created dialog. Callers pass the same arguments and get the same Dialog back; the only visible differences are that more images are shown and an empty image list no longer throws.

A test should pin down several things. The number of images shown equals the number of non-blank entries. The position wraps from the last back to the first. A tap resets the interval. No callback remains queued on the main looper after cancel(). Finally, an empty or all-blank arrayimages leaves the image view GONE while the dialog is still showing. Under Robolectric, advancing the main looper by SLIDE_INTERVAL_MS steps and checking which URL Glide was asked to load would cover the cycling, and checking the looper's pending tasks after dismissal would cover the cleanup.

@@ -1,6 +1,7 @@
 /*
  * Shows a promotion dialog for another app, built from the exit_lay layout. It fills in a title,
- * an HTML bullet list of features, a logo and the first feature image. Exit marks "locked" in
+ * an HTML bullet list of features, a logo and the feature images, which cycle in a slider that
+ * advances on its own and on tap and stops when the dialog closes. Exit marks "locked" in
  * default shared preferences and finishes the activity. Download opens the store page for the
  * promoted package, sets "keycustom" false and "locked" true, adds the package id to a JSON list
  * under "promopackage", then finishes. The close icon only dismisses. saveArrayList and
@@ -13,12 +14,15 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.view.View;
@@ -42,6 +46,15 @@
      * which works because they only fire after it is assigned and shown.
      */
     AlertDialog dialogsa;
+    /**
+     * Feature images shown in the slider, in the order they were passed, with null and blank
+     * entries left out.
+     */
+    private final ArrayList<String> sliderImages = new ArrayList<>();
+    private final Handler sliderHandler = new Handler(Looper.getMainLooper());
+    private Runnable sliderRunnable;
+    private int sliderPosition;
+    private static final long SLIDE_INTERVAL_MS = 3000;
 
     public CustoOtherApp(Activity activity) {
         this.context = activity;
@@ -128,10 +141,36 @@
         });
         Glide.with(context).load(logoimage).into(logo_image);
 
-        // Only the first image is shown, so arrayimages must hold at least one entry or get(0)
-        // throws.
-        System.out.println("called image view : " + arrayimages.get(0));
-        Glide.with(context).load(arrayimages.get(0)).into(fetaureViewSetting);
+        // Every usable feature image is shown in turn: a tap moves to the next one and, when
+        // there is more than one, the slider also advances on its own until the dialog closes.
+        // With no usable image the slider view is hidden instead of failing.
+        stopSlider();
+        sliderImages.clear();
+        if (arrayimages != null) {
+            for (String image : arrayimages) {
+                if (image != null && !image.trim().isEmpty()) {
+                    sliderImages.add(image);
+                }
+            }
+        }
+        sliderPosition = 0;
+        if (sliderImages.isEmpty()) {
+            fetaureViewSetting.setVisibility(View.GONE);
+        } else {
+            fetaureViewSetting.setVisibility(View.VISIBLE);
+            showSliderImage(fetaureViewSetting);
+            if (sliderImages.size() > 1) {
+                fetaureViewSetting.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sliderPosition = (sliderPosition + 1) % sliderImages.size();
+                        showSliderImage(fetaureViewSetting);
+                        // Restart the timer so the image picked by hand gets a full interval.
+                        startSlider(fetaureViewSetting);
+                    }
+                });
+            }
+        }
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,11 +188,54 @@
         // The window background is made transparent so the layout's own shape shows instead of the
         // default dialog frame.
         dialogsa = builder.create();
+        // cancel() from any of the three controls ends in a dismiss, so the slider stops here.
+        dialogsa.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                stopSlider();
+            }
+        });
         Objects.requireNonNull(dialogsa.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialogsa.show();
+        if (sliderImages.size() > 1) {
+            startSlider(fetaureViewSetting);
+        }
         return dialogsa;
     }
 
+
+    private void showSliderImage(ImageView target) {
+        String image = sliderImages.get(sliderPosition);
+        System.out.println("called image view : " + image);
+        Glide.with(context).load(image).into(target);
+    }
+
+    /**
+     * Schedules the next automatic step, replacing any step already pending.
+     */
+    private void startSlider(final ImageView target) {
+        stopSlider();
+        sliderRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (context.isFinishing() || sliderImages.size() < 2) {
+                    sliderRunnable = null;
+                    return;
+                }
+                sliderPosition = (sliderPosition + 1) % sliderImages.size();
+                showSliderImage(target);
+                sliderHandler.postDelayed(this, SLIDE_INTERVAL_MS);
+            }
+        };
+        sliderHandler.postDelayed(sliderRunnable, SLIDE_INTERVAL_MS);
+    }
+
+    private void stopSlider() {
+        if (sliderRunnable != null) {
+            sliderHandler.removeCallbacks(sliderRunnable);
+            sliderRunnable = null;
+        }
+    }
 
     /**
      * Writes the list as a JSON array such as ["a","b"] under key, replacing any earlier value.
